The retry after a failed start-up never switches itself off. Once the first build of the AI service client fails, every later `getInstance()` call rebuilds the HTTP client and API binding, even after a rebuild has succeeded. Nothing stops two threads from rebuilding at the same moment either.

What is wanted: a failed build is retried on a later access. After one retry succeeds, the service keeps that client like any normal instance. Concurrent callers should trigger at most one rebuild. Instances that started fine must behave exactly as today.

The service keeps a static flag, `isInit`, that starts out true. `init` sets it to false when building the client throws. `getInstance` reads the flag and, if it is false, calls `init` on the holder's instance before returning it. Nothing anywhere sets the flag back to true. The success branch of `init` only assigns `excuteCommandApi`, and the catch branch only prints and clears the flag.

So a single failure is permanent as far as the flag is concerned. Take a start where the first build throws: `isInit` becomes false and `excuteCommandApi` stays unassigned. On the next `getInstance`, `init` runs again and succeeds, and `excuteCommandApi` is bound. `isInit` is still false, though. The call after that runs `init` once more, builds another OkHttp client and another Retrofit proxy, and replaces the field. Every call after that does the same.

The callers of this class never keep the instance. They call `AIHttpService.getInstance()` again for each request, whether for the server config, the SKU sync, the log select or the matching upload. Once the first build has failed, every request therefore pays for a full client rebuild. That rebuild probably brings its own connection pool and dispatcher each time. A request still in flight on the old proxy keeps running, but the service no longer shares one client the way it was designed to.

The second weakness is that `getInstance` has no locking. If two threads see `isInit` false at the same time, both run `init`. Both create clients, and the last assignment wins. The flag is also an ordinary static, so there is no guarantee that one thread sees another thread's write to it.

The fix I want keeps the retry idea and gives the flag a clear meaning: it says whether the API binding has been built. `init` sets it to true as the last statement of the try block, right after `excuteCommandApi` is assigned. The catch branch keeps setting it to false. The flag becomes volatile so its state is published across threads.

With that meaning, the flag should start false rather than true. That raises an ordering question. If `getInstance` read the flag before touching the holder, the very first call would see false, trigger the holder (whose constructor runs `init`), and then call `init` a second time. To avoid that, `getInstance` reads `AIHttpServiceHolder.httpService` into a local first. By the time the flag is read, the constructor's `init` has already finished and recorded its outcome.

The static initializer of `isInit` cannot overwrite that outcome. `getInstance` is a static method of the outer class, so the outer class is fully initialized before the holder is ever touched. The constructor's write therefore always comes after the field's initial value.

The retry itself moves into a block synchronized on the class, with a second check of `isInit` inside it. A thread that waited on the lock while another thread rebuilt successfully finds the flag true and leaves without building again.

I considered simply changing the catch branch, or letting `init` itself be synchronized. A synchronized `init` alone would still let a second thread rebuild right after the first succeeded, because that thread already decided to call it. The double check inside the lock is what prevents this. I also considered starting the flag at true and only adding the success assignment. That would fix the endless rebuild but keep a flag whose starting value claims success before anything has run, which is the confusion behind the bug.

I leave the success path of a normal start unchanged in effect. Today the flag starts true and nothing touches it, so `getInstance` never calls `init` again. After the change, the constructor's `init` sets it to true, and `getInstance` also never calls `init` again. The only extra work is one volatile read per call. Nothing in the request methods, the signing or the common parameters is involved, so what callers send and receive stays as it is.

There are edge cases. If every retry keeps failing, the behavior is the same as today: each `getInstance` attempts one build and the instance returned still has no binding. The request methods then fail inside their own try blocks as before. If a retry fails after an earlier success, which cannot happen now that retries only run while the flag is false, the catch branch would still leave the older `excuteCommandApi` in place. The comments on the flag, the holder, `getInstance` and `init` need updating so they describe this meaning. The holder comment should also say that only the first `init` runs under class-initialization locking.

A test should pin down the steady state. Two `getInstance` calls return the same instance, and the bound `excuteCommandApi` object stays the same across them. The test lives in the same package as the service, so it can probably reach that inherited field directly. A test that forces the first build to fail would need a way to make the base client builder throw. If that is available, it should check three things: exactly one rebuild happens on the next access, the access after that reuses the result, and two threads racing on a failed state produce a single rebuild.

@@ -44,22 +44,33 @@
 
 public class AIHttpService extends BaseHttpClient {
     /**
-     * Starts true and is set false when init throws. getInstance then runs init again before
-     * returning the holder's instance, so a failed build is retried on later access.
-     */
-    private static boolean isInit = true;
+     * False until init has bound the API service, and set back to false whenever init throws.
+     * getInstance runs init again only while it is false, so a failed build is retried on later
+     * access and a successful build is kept. Volatile so every thread sees the latest outcome.
+     */
+    private static volatile boolean isInit = false;
 
     /**
      * Holder idiom: the JVM creates the instance on first access to this nested class, so the
-     * constructor and init run once under class-initialization locking.
+     * constructor and its first init run once under class-initialization locking.
      */
     private static class AIHttpServiceHolder {
         static AIHttpService httpService = new AIHttpService();
     }
 
+    /**
+     * Touches the holder first, so the constructor's init has already set isInit before it is
+     * read. A retry happens under the class lock and checks isInit again, so threads that find
+     * the build failed at the same moment rebuild it only once.
+     */
     public static AIHttpService getInstance() {
-        if (!isInit) AIHttpServiceHolder.httpService.init();
-        return AIHttpServiceHolder.httpService;
+        AIHttpService service = AIHttpServiceHolder.httpService;
+        if (!isInit) {
+            synchronized (AIHttpService.class) {
+                if (!isInit) service.init();
+            }
+        }
+        return service;
     }
 
     private AIHttpService() {
@@ -68,8 +79,8 @@
 
     /**
      * Builds the OkHttp client through the base class and binds EllaApiService with Gson
-     * conversion and RxJava2 call adapters. If anything throws, excuteCommandApi is not assigned
-     * and isInit becomes false.
+     * conversion and RxJava2 call adapters. On success isInit becomes true, so getInstance stops
+     * rebuilding. If anything throws, excuteCommandApi is not assigned and isInit becomes false.
      */
     private void init() {
         try {
@@ -81,6 +92,7 @@
                 .baseUrl("http://192.168.3.198:8081/")
                 .build();
             excuteCommandApi = retrofit.create(EllaApiService.class);
+            isInit = true;
         } catch (Exception e) {
             e.printStackTrace();
             isInit = false;
